The soft-light unlock always plays in full: the home screen fades in and zooms up from a reduced size, and the zoom carries on well after the fade is over. It does this even when the user has turned on battery saver and has asked the phone to do less. With battery saver on, unlocking should only fade the home screen in, at full size from the first frame to the last, and finish as soon as the fade does. With battery saver off, the unlock must look and last exactly as it does today.

The effect is built from two animators on the drag layer. Alpha goes from 0 to 1 in 150 ms and scale goes from 0.65 to 1 in 450 ms, and both go into the given set through `playTogether`. Nothing in that construction asks about the state of the device, so every unlock gets both. Two thirds of the running time is zoom alone, with the home screen already opaque. That is the part worth dropping when the user has asked the phone to save power, because the fade by itself still gives a soft transition.

The signal I want is `PowerManager.isPowerSaveMode()`. `mLauncher` is already handed to `AnimationUtils.loadInterpolator` as a context, so the service can be fetched from it without any new plumbing. I considered the system animator duration scale instead, but that is a different wish: it stretches or shortens every animator already, including these two, and it says nothing about battery saver. If the service lookup returns null, I treat that as battery saver being off, so the full effect remains the default.

The other place to put the check would be `isUnlockUseSoftLightAnim`, turning the effect off entirely. I don't want that. The app transition manager, the hiboard client, the view utilities and the unlock animation factory all ask that question, and a different answer would switch them to other paths and not merely shorten this one. Leaving it alone means battery saver changes only which animators go into the set. `playAnimation` still moves the state to INITIAL as it does now.

Simply leaving the scale animator out has two side effects to deal with. The first is the `AnimStatusListenerAdapter`, which hangs on the scale animator today. Its body is defined elsewhere, but from its name it probably reports or tracks when the animation runs, so it should not vanish in the short variant. I attach it to whichever animator ends last: scale in the full effect, alpha in the fade. It keeps the same label, so anything reading that label still finds it.

The second is the size of the drag layer during the fade. At present the scale animator writes its own starting value, so whatever scale the layer had before the set starts doesn't matter. Without it, a layer left at, say, 0.9 by some other animation would fade in at 0.9 and then jump to 1 when the end listener restores it. So in the fade-only case the set's listener also puts scale X and Y to 1 in `onAnimationStart`. I do this at start and not while building, because this code does not start the set and should not touch the layer before the caller does. The full effect skips that step, since its zoom has to begin at 0.65.

Take an unlock at normal animation speed with battery saver on. Under the present lines the layer starts at alpha 0 and scale 0.65, reaches alpha 1 at 150 ms while still growing, and the set ends at 450 ms. Under the new lines it starts at alpha 0 and scale 1, reaches alpha 1 at 150 ms, and the set ends there. With battery saver off, the numbers are the same before and after: 0.65 to 1 over 450 ms on the fast-out-slow-in curve, next to the same 150 ms fade.

Battery saver is read once, while the set is being built, and the result is kept in a final local that the listener uses too. If the user flips the switch in the middle of an unlock, the running animation finishes as it was planned and the next one picks up the new value. Reading it again inside the listener could give a set that has a scale animator but is treated as a fade, so one read per set is the safer rule.

One thing a caller can notice is that the set now ends 300 ms earlier in battery saver. Code that waits for the end of the set just gets its callback sooner. Code that assumes a fixed 450 ms would be off, and whether any such code exists still has to be checked, though listening to the set seems the more likely pattern.

A test should pin down both variants by looking at the set's child animations. With battery saver off there are two children, lasting 150 and 450 ms. With it on there is one child of 150 ms, and a drag layer given a scale of 0.9 beforehand is at 1 once the set has started. A null power service should give the two-animator set. I also mend the comments on timing and the opening description, since both speak of the zoom as always present.

@@ -2,7 +2,8 @@
  * Builds the soft-light unlock effect: the launcher's drag layer fades in while it zooms up to
  * full size. playAnimation adds an alpha animator and a scale animator to the set it is given,
  * then moves the state to INITIAL. It does not start the set. A listener on the set puts scale and
- * alpha back to 1 when it ends.
+ * alpha back to 1 when it ends. In battery saver the zoom is left out: only the alpha animator is
+ * added, and the drag layer is kept at full size during the fade.
  */
 package com.huawei.android.launcher.unlock;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -51,23 +53,35 @@
             Logger.warn("SoftLightUnlockAnimationManager ", "startIconAnimation failed. null parameters");
             return;
         }
-        // Alpha goes from 0 to 1 over 150 ms on the sharp curve, while scale goes from 0.65 to 1
-        // over 450 ms. The fade therefore ends after the first third of the zoom.
+        // Alpha goes from 0 to 1 over 150 ms on the sharp curve. Unless battery saver is on, scale
+        // goes from 0.65 to 1 over 450 ms next to it, so the fade ends after the first third of
+        // the zoom.
         ValueAnimator alpha = LauncherAnimUtils.ofFloat(mLauncher.getDragLayer(), View.ALPHA,
                 new float[]{0.0F, 1.0F});
         // interpolator resource ids
         Interpolator interpolator = AnimationUtils.loadInterpolator(mLauncher, com.huawei.android.launcher.R.interpolator.sharp_curve);
         long time = 150;
         alpha.setDuration(time).setInterpolator(interpolator);
-        ObjectAnimator scale = LauncherAnimUtils.ofFloat(mLauncher.getDragLayer(),
-                LauncherAnimUtils.SCALE_PROPERTY, new float[]{0.65F, 1.0F});
-        interpolator = AnimationUtils.loadInterpolator(mLauncher, android.R.interpolator.fast_out_slow_in);
-        time = 450;
-        scale.setDuration(time).setInterpolator(interpolator);
-        scale.addListener(new AnimStatusListenerAdapter("SoftLightUnlockAnimationManager _startIconAnimation"));
+        final boolean isFadeOnly = isFadeOnlyNeeded();
+        ObjectAnimator scale = isFadeOnly ? null : createZoomAnimator();
+        // The status listener goes on the animator that ends last, so it covers the whole effect.
+        Animator longest = isFadeOnly ? alpha : scale;
+        longest.addListener(new AnimStatusListenerAdapter("SoftLightUnlockAnimationManager _startIconAnimation"));
         // onAnimationEnd also runs after a cancel, so the drag layer is always left fully scaled
         // and opaque, never stuck part-way.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Without the zoom nothing else sets the scale, so a leftover value would show
+                // during the fade and jump to 1 at the end.
+                View dragLayout = mLauncher.getDragLayer();
+                if (isFadeOnly && dragLayout != null) {
+                    dragLayout.setScaleX(1.0F);
+                    dragLayout.setScaleY(1.0F);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -81,7 +95,30 @@
                 }
             }
         });
+        if (isFadeOnly) {
+            // The set lasts only as long as the fade, 150 ms.
+            animatorSet.play(alpha);
+            return;
+        }
         // Both animators start together, so the set lasts as long as the longer one, 450 ms.
         animatorSet.playTogether(alpha, scale);
     }
+
+    private ObjectAnimator createZoomAnimator() {
+        ObjectAnimator scale = LauncherAnimUtils.ofFloat(mLauncher.getDragLayer(),
+                LauncherAnimUtils.SCALE_PROPERTY, new float[]{0.65F, 1.0F});
+        Interpolator interpolator = AnimationUtils.loadInterpolator(mLauncher, android.R.interpolator.fast_out_slow_in);
+        long time = 450;
+        scale.setDuration(time).setInterpolator(interpolator);
+        return scale;
+    }
+
+    /**
+     * True when battery saver is on. It is read once for each set, so a switch made during an
+     * unlock takes effect at the next one.
+     */
+    private boolean isFadeOnlyNeeded() {
+        PowerManager powerManager = mLauncher.getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
